Switching between subscription categories always throws away the reader's place. If I scroll deep into one category's list, tap another category, and then come back, the list starts again from the first row. That makes comparing two categories tedious.

Each category should reopen where it was left: the same row at the same height. A category not yet visited should still start at the top as it does now. After a pull-to-refresh or a sort change, the remembered places no longer match the rows, so every category should start from the top again.

Right now a category click in onClick works out new_key from the tapped radio button. If the key differs from _category_key, it stores the new key and reads that category's items from the AppController store. It sorts them with the current _sort_by, resets the sort button through updateSortFab(true), and hands the list to updateListItems. updateListItems always starts with _comic_recycler.smoothScrollToPosition(0), then replaces the adapter's rows and calls notifyDataSetChanged. Nothing records where the user was in the category being left. So coming back to a category is indistinguishable from visiting it for the first time: the list rewinds to row 0.

The fix belongs entirely in this fragment, because the fragment owns _category_key and is the only place that knows when a category is left and when it is entered. I want to remember two numbers per category key: the first visible adapter position, and the pixel offset of that row's top. With only the position, returning would snap the partly scrolled top row flush with the edge, so the list would visibly jump by a fraction of a row. Keys are small ints (0, 1, 2, 16, 32, 256, 512), so two SparseIntArray fields from android.util are the natural store. They avoid boxing and need no extra library beyond the platform the fragment already builds on.

To read the position I need the LinearLayoutManager itself. Today it is created inline in setLayoutManager and not kept, so I keep it in a field next to the other cached views. That fits the fragment's build-once pattern in onCreateView: the layout manager is created once along with the recycler and lives as long as _root_view. findFirstVisibleItemPosition gives the row. findViewByPosition on that row gives its view, whose getTop minus the recycler's top padding is the offset that scrollToPositionWithOffset expects back. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I drop any entry for the key instead of storing -1, so an empty category later behaves like one never visited.

In onClick, the place of the old category is saved just before _category_key is overwritten. That is the only moment both the old key and the old rows are still on screen. After the new items are loaded, the saved pair for the new key is looked up with a default of -1 for the position and 0 for the offset, and passed along.

updateListItems gets an overload taking a position and an offset. The existing one-argument form keeps its exact behaviour by delegating with -1, so updateData and its callers still smooth-scroll to the top first. With a non-negative position, the method instead calls stopScroll before replacing the rows. Otherwise a fling or a smooth scroll still running on the old list would carry on and drag the view away from the restored row. After notifyDataSetChanged it calls scrollToPositionWithOffset on the layout manager. That only records a pending position that is applied on the next layout, so calling it right after the notify is fine.

I considered a different route: keep updateListItems untouched and call a restore afterwards from onClick. But updateListItems would already have started smoothScrollToPosition(0), and a direct scrollToPositionWithOffset on the layout manager does not cancel a running smooth scroller. The two would fight. Deciding inside updateListItems whether to rewind or to jump avoids that.

Clamping matters in one case. The saved position could be past the end of the new list if the stored items for that category changed by some path other than this fragment's refresh. I check _animationAdapter.getItemCount after the rows are replaced. If the position is at or beyond the count, I use the last row with offset 0. If the count is 0, I skip the scroll entirely. LinearLayoutManager would probably ignore an out-of-range pending position by itself, but clamping states the intent plainly.

Saved places are only valid while the rows keep their order and content. updateData is the single funnel for both a finished server request and updateBySort, so I clear both arrays at its start. After a pull-to-refresh the store holds a freshly parsed list, and after a sort change the comparator mode is different. Either way, row 40 no longer means the same comic. A sort change re-sorts only the current category's list at that moment; the others are sorted when next selected. Clearing every entry is therefore the only safe choice. A side effect: when the server answers with "ret" false, the listener still calls updateData, so places are cleared even though the stored list did not change. I accept that. It errs toward the top-of-list behaviour users already know. Other code may also replace the subscription list in AppController, probably without going through this fragment; the clamp covers the worst of that.

Here is one example. I am in the all category (key 0) with row 40 at the top, its top edge 30 pixels above the padding, and I tap drama. Today the key becomes 2, the list smooth-scrolls toward 0, and drama's rows appear from the top. With the change, key 0 first records 40 and -30. Drama has no entry, so it gets -1 and behaves exactly as today. Tapping all again: today the list rewinds to row 0. With the change, drama's current place is recorded under key 2, then key 0's saved pair is found, the scroll is stopped, the rows are swapped, and the list lands on row 40 shifted 30 pixels up.

A second example uses the same setup, but I change the sort order while on drama and then tap all. updateBySort runs updateData, which empties both arrays. Key 0 has no entry, so the list starts at row 0 as it does now, which is correct because the rows were re-sorted.

Some paths stay as they are. Tapping the category that is already selected still goes to initScrollpos and scrolls to the first row, and onClick's comment about that remains true. A view matching none of the buttons leaves new_key equal to _category_key and takes the same branch. updateSortFab(true) is still called on every category switch. The onScrolled callback of a jump with scrollToPositionWithOffset will probably report dy of zero, which this fragment treats as upward, consistent with that reset. onResume, the item click handling and the refresh request flow are untouched, and public methods keep their signatures, so MainActivity's calls to refreshComics and updateBySort compile and behave as before.

The new fields are plain instance state. Like _category_key and _sort_by, they are lost when the fragment instance is recreated, and a recreated fragment starts every category from the top, which matches how the selected key is already handled. Persisting places across recreation would be a separate concern.

A test on the subscription tab should pin down the main behaviours. Select one category and scroll so the first visible position is well past zero. Switch to another category and assert its first visible position is 0. Switch back and assert the first visible position equals the one recorded before leaving. A second case should call updateBySort between the switches and assert that the return lands on position 0. A third, if feasible, should shorten the stored list for a category and check that the return lands on its last row rather than failing.

@@ -10,6 +10,7 @@
 package com.zalrivel.topviewer;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
     private RecyclerView                    _comic_recycler;
     private AlphaInAnimationAdapter         _animationAdapter;
     private ComicHeaderRecyclerAdapter      _comic_adapter;
+    private LinearLayoutManager             _layout_manager;
 
     private RadioButton _all_button;
     private RadioButton _webtoon_button;
@@ -64,6 +66,13 @@
      * downward scroll is reported.
      */
     private boolean _is_scroll_up = true;
+    /**
+     * First visible row and its top offset for each category key, recorded when the category is
+     * left and used to return to the same place when it is selected again. Both are cleared in
+     * updateData, since a refresh or a sort change leaves the saved rows meaningless.
+     */
+    private SparseIntArray  _saved_positions = new SparseIntArray();
+    private SparseIntArray  _saved_offsets   = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +93,8 @@
             initHeaderView( _header_view );
 
             _comic_recycler = (RecyclerView)_root_view.findViewById(R.id.recycler_view);
-            _comic_recycler.setLayoutManager(new LinearLayoutManager(_comic_recycler.getContext()));
+            _layout_manager = new LinearLayoutManager(_comic_recycler.getContext());
+            _comic_recycler.setLayoutManager(_layout_manager);
 
             // A null list skips sorting and is handed to the adapter unchanged.
             ArrayList<ComicItem> items = AppController.getInstance().getSubscriptionItems( _category_key );
@@ -191,6 +201,8 @@
         // Tapping the category that is already selected does not reload; it only scrolls back to
         // the first row.
         if( _category_key != new_key ) {
+            // The place in the category being left is kept so it can be returned to later.
+            saveScrollPos( _category_key );
             _category_key = new_key;
 
             ArrayList<ComicItem> items = AppController.getInstance().getSubscriptionItems( _category_key );
@@ -204,7 +216,9 @@
                 // would give it.
                 mainActivity.updateSortFab(true);
             }
-            updateListItems( items );
+            // A category seen before reopens at the row it was left on; one not seen since the
+            // last refresh or sort change gets -1 and still starts from the first row.
+            updateListItems( items, _saved_positions.get( _category_key, -1 ), _saved_offsets.get( _category_key, 0 ) );
         } else {
             initScrollpos();
         }
@@ -212,12 +226,37 @@
     }
 
     private void updateListItems(ArrayList<ComicItem> items) {
-        // The scroll to the top is started before the rows are replaced, so the new list is seen
-        // from its first item.
-        _comic_recycler.smoothScrollToPosition(0);
+        updateListItems( items, -1, 0 );
+    }
+
+    /**
+     * A negative position keeps the smooth scroll to the first row before the rows are replaced;
+     * otherwise the list jumps to the given row and top offset once the new rows are in, limited
+     * to the last row when the list has become shorter.
+     */
+    private void updateListItems(ArrayList<ComicItem> items, int position, int offset) {
+        if( position < 0 ) {
+            // The scroll to the top is started before the rows are replaced, so the new list is seen
+            // from its first item.
+            _comic_recycler.smoothScrollToPosition(0);
+        } else {
+            // A running fling or smooth scroll would otherwise carry the list past the restored row.
+            _comic_recycler.stopScroll();
+        }
 
         _comic_adapter.AddItems(items);
         _animationAdapter.notifyDataSetChanged();
+
+        if( position >= 0 ) {
+            int count = _animationAdapter.getItemCount();
+            if( count > 0 ) {
+                if( position >= count ) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                _layout_manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     /**
@@ -225,6 +264,10 @@
      * stored last, and it ends the progress view that refreshComics attached.
      */
     private void updateData() {
+        // A refresh or a sort change replaces or reorders the rows, so saved places no longer fit.
+        _saved_positions.clear();
+        _saved_offsets.clear();
+
         ArrayList<ComicItem> items = AppController.getInstance().getSubscriptionItems( _category_key );
         if( items != null ) {
             Collections.sort(items, new ComicItemComparator(_sort_by));
@@ -322,4 +365,26 @@
     public void initScrollpos() {
         _comic_recycler.smoothScrollToPosition(0);
     }
+
+    /**
+     * Records the first visible row and its top offset under the given category key; an empty
+     * list drops the entry, so that category starts from the first row next time.
+     */
+    private void saveScrollPos( int category_key ) {
+        int position = _layout_manager.findFirstVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION ) {
+            _saved_positions.delete( category_key );
+            _saved_offsets.delete( category_key );
+            return;
+        }
+
+        int offset = 0;
+        View first_view = _layout_manager.findViewByPosition( position );
+        if( first_view != null ) {
+            offset = first_view.getTop() - _comic_recycler.getPaddingTop();
+        }
+
+        _saved_positions.put( category_key, position );
+        _saved_offsets.put( category_key, offset );
+    }
 }
